The settings screen decides whether to offer an update by checking only whether the running version text equals the latest known version text. Any difference counts as an update. That includes a latest version that is older, one written differently such as "2.1" against "2.1.0", and one that has not been loaded yet, which shows "新版本:null可用" and opens the update prompt. The screen should offer an update only when the latest version is really newer. A missing or blank latest version should show the app as up to date, and version parts should be compared as numbers.

Today `buildContentView` calls `GlobalConfig.app_version.equals(GlobalConfig.latest_android_version)`. When that is true it shows the "latest version" label with the running version in brackets. Otherwise it shows "新版本:" plus the latest version plus "可用 " and makes the version row open `showUpdateDialog()`. The comment above the check already admits the flaw: plain string equality treats any difference as an update, in either direction.

That goes wrong in several ordinary cases. The latest version probably comes from a server config that may not have arrived when the screen is built. In that case `latest_android_version` is likely null, `equals(null)` is false, and the user sees "新版本:null可用 " with a row that opens the update dialog. An empty string does much the same and shows "新版本:可用 ". A server value with trailing whitespace, or written with an extra ".0", also triggers the prompt. A server that still reports an older version while the installed build is newer tells the user to "update" to that older version. Lexical comparison would not help either, because "2.10" sorts before "2.9".

I want a single helper, `hasNewerVersion(current, latest)`, that answers the real question: is the latest version strictly newer? The branch structure stays as it is. Only the condition changes, to `!hasNewerVersion(...)`, so the up-to-date label and the update label, together with the click wiring that exists only in the update branch, behave exactly as before once the decision is made. I leave the update label text alone, so what the user reads in that branch is unchanged.

The helper works like this. It trims both inputs. A null or blank `latest` is never newer, which covers the not-yet-loaded case. If `current` is null or blank there is nothing to compare against, so a known latest version counts as newer. This also removes the NullPointerException the present code would throw on a null `app_version`. Otherwise both strings are split on dots into integer parts and compared part by part. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. The first differing part decides the result.

Parsing needs its own helper, `parseVersion`, because real version strings are not always clean. I read only the leading digits of each dot-separated part, so "2.1.0-beta" gives 2, 1, 0. A part that does not start with a digit, such as "v2" or the empty part in "2..1", makes the whole parse return null. A part too large for an int also throws NumberFormatException, which I catch and turn into null. When either side fails to parse I fall back to comparing the trimmed strings for inequality. For odd formats that keeps the present behaviour, so an update is still offered whenever the strings differ, and I do not guess an ordering I cannot justify.

I considered adding one more null check in front of the existing `equals`. That fixes only the missing-value case and leaves the "older latest version" and "2.1.0 vs 2.1" problems, which the comment already points out. I also considered a general version-comparator library, but the file uses nothing of the kind, and plain string splitting with `Integer.parseInt` is enough. I keep both helpers private and static because they use no activity state.

Here are some examples. With app_version "2.1.0" and latest "2.1", the present code shows "新版本:2.1可用 " and wires the prompt. The new code finds parts [2,1,0] and [2,1] equal and shows the latest-version label with "(2.1.0) ". With app_version "2.10" and latest "2.9", today's code offers the update. Now 9 < 10, so no update is offered. With app_version "2.9" and latest "2.10", both old and new code offer the update, and the new code offers it because 10 > 9. With latest null, the old label reads "新版本:null可用 ". The new one shows the running version as current, and the row stays unclickable.

A few edge cases remain. A string of only dots, such as ".", splits into no parts and compares as all zeros. That is harmless and only means it is never newer than a real version. Whitespace inside a part is trimmed before the digits are read. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two stay consistent.

Two comments have to be mended. The comment above the check describes the old plain-equality behaviour, and I replace it with one that states the new rule, including the "2.1" against "2.1.0" example. The class header says the update prompt is wired "only when the running version differs from the latest known one", which would become false. It should say the prompt is wired only when the latest known version is strictly newer than the running one. The comment on the version row's click listener, saying the row is clickable only in the update branch, stays true.

Nothing outside the file depends on this decision. `HomeUserCenterFragment` only opens the screen, and the push test starts it, so neither needs to change. The logout, contact and navigation handlers are untouched.

A test should set `GlobalConfig.app_version` and `GlobalConfig.latest_android_version`, start the activity and check the version label text, covering each case above. The cases are an equal version, a trailing ".0", an older latest, a numerically newer latest ("2.9" → "2.10"), a null latest and an unparseable latest that differs from the running version. For the unparseable case the update label is still expected. The test should also check that clicking the version row opens the update dialog only in the update cases.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that wires click handlers for personal info, about, feedback, a direct call to
- * the contact number, and an update prompt. The update prompt is wired only when the running
- * version differs from the latest known one. Logging out sends a server logout request without
+ * the contact number, and an update prompt. The update prompt is wired only when the latest known
+ * version is strictly newer than the running one. Logging out sends a server logout request without
  * waiting for it. It then clears the push alias, the application session and the local portfolio,
  * posts a LogoutEvent on the bus, and closes the screen. The request listener ignores every
  * outcome, so the local logout never depends on the server reply.
@@ -84,9 +84,10 @@
 		FlierTitleBarLayout bar = (FlierTitleBarLayout) findViewById(R.id.setting_title_bar);
 		bar.setTitleBarListener(titleBarListener);
 		
-		// Plain string equality, so any difference counts as an update, whether the latest version
-		// is older or newer. For example, "2.1" against "2.1.0" takes the update branch.
-		if (GlobalConfig.app_version.equals(GlobalConfig.latest_android_version)) {
+		// Only a latest version that is strictly newer than the running one counts as an update.
+		// A missing or blank latest version, an older one, or one that differs only by trailing
+		// zero parts ("2.1" against "2.1.0") shows the running version as up to date.
+		if (!hasNewerVersion(GlobalConfig.app_version, GlobalConfig.latest_android_version)) {
 
 			mVersionView.setText(getString(R.string.setting_latest_version) + "(" + GlobalConfig.app_version + ") ");
 		} else {
@@ -148,6 +149,66 @@
 
 	@Override
 	protected void initViewData() {
+	}
+
+	/**
+	 * Tells whether latest names a version strictly newer than current. Versions are compared
+	 * part by part on their dot-separated numbers, so "2.10" is newer than "2.9" and "2.1" equals
+	 * "2.1.0". A missing or blank latest version is never newer; a missing or blank current one
+	 * makes any known latest version newer. When either version cannot be read as numbers, any
+	 * textual difference still counts as newer.
+	 */
+	private static boolean hasNewerVersion(String current, String latest) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		latest = latest.trim();
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		current = current.trim();
+
+		int[] currentParts = parseVersion(current);
+		int[] latestParts = parseVersion(latest);
+		if (currentParts == null || latestParts == null) {
+			return !current.equals(latest);
+		}
+
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			int l = i < latestParts.length ? latestParts[i] : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version on dots into its numbers, reading the leading digits of each part so that
+	 * "2.1.0-beta" gives 2, 1, 0. Returns null when a part does not start with a digit or its
+	 * number does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] pieces = version.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	TitleBarListener titleBarListener = new TitleBarListener() {
